When a viewer steps forward and the step would pass the end of the program, the whole step is dropped. With twenty seconds left, a thirty second step does nothing. Steps back past the beginning fail the same way.

An oversized step should stop at the edge it would have crossed. If the gathered position is already outside the program, out-of-range steps should still be ignored.

The seek text should also warn when applying the seek will leave the program: append " (Live)" for archive playback and " (Next)" otherwise. The warning must always match what the seek really does.

The resolver adds the new offset to the offset gathered so far, adds the slot start, and tests the sum against a range from zero to the program's end. If the sum falls outside, it returns the gathered offset unchanged. That is a sensible guard against leaving the program, but it treats a step that overshoots by one millisecond like one that overshoots by an hour. Near either edge the viewer presses a key and nothing moves.

The numbers in the existing documentation show it well. With slot start 60000, end 300000, a gathered offset of 10000 and a new offset of 250000, the sum is 320000. That exceeds 300000, so the present code returns 10000. The viewer is still 230000 short of the end, and the step has no effect at all.

This also undercuts the code that applies the seek. ApplyCatchupSeek goes live when an archive target is at or past the archive end, and calls next when another target is at or past the duration. For an archive program the resolver only ever lets a forward step reach that condition if the sum lands exactly on the end, which a fixed step size rarely does. So going live by stepping forward is there in the code, but in practice hard to reach.

The fix I want is to cut the step back to the edge it crosses. In the example the position becomes 300000 and the returned offset becomes 300000 minus 60000, which is 240000. Going the other way, an offset of -90000 gives a target of -80000 and a sum of -20000, so the position becomes 0 and the returned offset is -60000. Steps whose sum is already in range return exactly what they return today, including sums that sit on an edge, because the range stays inclusive.

Simply coercing every result would be wrong in one situation. If the gathered position is already outside the range, say slot start 400000 with an end of 300000 and nothing gathered, a forward step of 30000 would be pulled back to 300000. A key press meant to go forward would jump backward by 100000. I therefore check the gathered position first and, when it is outside and the new sum is outside too, keep the old offset as the code does now. A step that brings the position back into range is still accepted.

That same check takes care of an end below zero. The range is then empty, so nothing can be inside it, and the function returns before it gets to coerceIn, which throws on an empty range. I prefer one check that covers both situations over a separate guard for a negative end, and the comment should say so, since the second purpose is easy to miss.

Once a step can land on the end, the viewer needs to know what that means. The seek text today is a sign, a formatted delta, a slash and a formatted time. Nothing in it distinguishes an ordinary seek from one that will go live or move to the next item. If clamping makes those outcomes easy to reach, leaving the text silent would swap one surprise for another, so I treat the two as a single change.

For the archive example, a delta of 240000 shows a plus sign, the formatted 240000 and the formatted time of 300000 today. Afterwards the same text is followed by " (Live)". For a program that is not archive playback and whose target reaches its duration, the suffix is " (Next)". Any target short of that gets an empty suffix, so its text stays identical to the present one. Plain English literals are enough here, as the text is already assembled in code.

The suffix must come from the same decision as the action. ApplyCatchupSeek and ApplySeekJob each spell out the comparisons themselves, and a third copy in the reporter could drift from them. I put the question into one small function on the slot: for archive playback, is the target at or past playbackEndMs, and otherwise, is it at or past durationMs. The reporter and both apply classes ask it, so a preview and a seek given the same target cannot disagree by construction.

It is tempting to let the resolver's range end answer that question as well, but the code uses different values. As the header says, the range end is the media extension position when the program is not archive playback, while the decision to move on compares with the duration. I can't assume these are equal. If the extension position is the smaller one, a clamped step stops there and is applied as a normal seek, with no suffix. If it is the larger one, the target may reach the duration and the suffix says so. Either way the text is honest.

Inside the shared function I return each comparison from its own branch instead of choosing an end value and comparing once. The range code treats the archive end as a Long, but the duration is only ever compared here, and it could conceivably be another integer type. Comparing in each branch compiles just as the present conditions do and needs no assumption about that.

In ApplyCatchupSeek the target is the slot start plus the position, computed as a local value in the archive branch and written out twice in the other. I move it above the branch, so both sides test and seek to the same value. ApplySeekJob differs because its position is already absolute, so it passes that straight to the shared question and must not add the slot start. The archive and non-archive branches stay separate in both classes, and each still takes the same action for the same target.

Nothing changes for threading. The reporter already builds its text in ShowSeekDeltaText, and per the header that UI work runs on the main dispatcher, so asking the slot's program there fits the existing arrangement. The file header should mention the clamping and the shared decision, and the resolver's documentation needs new wording, since its claim that the result is either the full sum or the old offset stops being true.

Tests should pin the resolver with the documented values: offset 30000 gives 40000, 250000 gives 240000, and -90000 gives -60000. A repeated forward step at 240000 should stay at 240000, and a step of -30000 from there should give 210000, which shows that the overshoot isn't remembered. The slot start of 400000 with an end of 300000 should leave the offset alone for a forward step. For the text, I would check a target one millisecond before the end, which has no suffix, and one exactly on it, for both kinds of program, alongside the action each of them triggers.

@@ -5,7 +5,9 @@
  * and take a range from the slot's program. The program's end is the archive end for archive
  * playback and the media extension position otherwise. The UI and controller work runs inside
  * withContext(Dispatchers.Main). ApplyCatchupSeek and ApplySeekJob clear the seek text that
- * SeekDeltaReporter writes.
+ * SeekDeltaReporter writes. A gathered offset that would leave the program stops at its edge.
+ * reachesEnd alone decides whether a target leaves the program at its end, so the seek text and
+ * the applied seek always agree.
  */
 package com.welbera.androidiptv.main.preview
 
@@ -24,13 +26,28 @@
 import kotlinx.coroutines.withContext
 import player.PlaybackController
 
-/** Adds an offset to the accumulated seek offset, keeping the old one if the result leaves the program. */
+/**
+ * Tells whether a seek to target leaves the program at its end. The target is an absolute position,
+ * not an offset from the slot's start. Archive programs are measured against the archive playback
+ * end and then go live. All others are measured against their duration and then move to the next
+ * item.
+ */
+private fun PlaybackController.PlaybackSlot.reachesEnd(target: Long): Boolean =
+    if (program.isArchivePlayback) {
+        target >= program.playbackEndMs()
+    } else {
+        target >= program.durationMs()
+    }
+
+/** Adds an offset to the accumulated seek offset, stopping at the edge if the result leaves the program. */
 private class SeekOffsetResolver(private val fragment: LivePlayerFragment) {
     /**
-     * startPosition is the offset gathered so far. The result is either startPosition plus offset,
-     * or startPosition unchanged. Example: slot start 60000, end 300000, startPosition 10000,
-     * offset 30000 gives target 40000. Since 60000 + 40000 = 100000 lies in range, the call
-     * returns 40000. With offset 250000 the sum 320000 exceeds 300000, so it returns 10000.
+     * startPosition is the offset gathered so far. The result is startPosition plus offset, cut
+     * back where needed so that the slot start plus the result stays between zero and the end.
+     * Example: slot start 60000, end 300000, startPosition 10000, offset 30000 gives target 40000.
+     * Since 60000 + 40000 = 100000 lies in range, the call returns 40000. With offset 250000 the
+     * sum 320000 exceeds 300000, so it returns 240000, which lands on the end. With offset -90000
+     * the sum -20000 is below zero, so it returns -60000, which lands on the beginning.
      */
     suspend operator fun invoke(startPosition: Long, offset: Long): Long {
         val target = startPosition + offset
@@ -43,8 +60,16 @@
             ResolveSeekRange(pendingSlot).invoke()
         }
 
-        // The range includes both ends, so a sum below zero is also rejected.
-        return if (start + target !in 0..end) startPosition else target
+        // The range includes both ends, so a sum exactly on an edge needs no correction.
+        val range = 0..end
+        if (start + target in range) return target
+
+        // A gathered position that is already outside the range keeps its offset. Pulling it to an
+        // edge could turn a forward step into a backward jump. This also covers an end below zero,
+        // where the range is empty and coerceIn would throw.
+        if (start + startPosition !in range) return startPosition
+
+        return (start + target).coerceIn(range) - start
     }
 
     private class ResolveSeekRange(private val slot: PlaybackController.PlaybackSlot) {
@@ -83,8 +108,19 @@
             val sign = if (delta > 0) "+" else "-"
             // Example: start 60000 and delta 30000 show "+", the formatted 30000 and the formatted
             // time of 90000.
-            val text = "$sign${delta.formatDuration()} / ${targetPosition.formatTime()}"
+            val text = "$sign${delta.formatDuration()} / ${targetPosition.formatTime()}" +
+                endSuffix(targetPosition)
             fragment.controlsViewModel.setSeekInfo(text)
+        }
+
+        /**
+         * Names what applying the seek does when it leaves the program. The suffix is empty for a
+         * target that stays inside.
+         */
+        private fun endSuffix(targetPosition: Long): String = when {
+            !slot.reachesEnd(targetPosition) -> ""
+            slot.program.isArchivePlayback -> " (Live)"
+            else -> " (Next)"
         }
     }
 }
@@ -136,9 +172,10 @@
      */
     fun run() = with(fragment) {
         controlsViewModel.setSeekInfo("")
+        // The same sum that SeekDeltaReporter shows, so the shown outcome is the one applied.
+        val seekTarget = pendingSlot.startPosition + position
         if (pendingSlot.program.isArchivePlayback) {
-            val seekTarget = pendingSlot.startPosition + position
-            if (seekTarget >= pendingSlot.program.playbackEndMs()) {
+            if (pendingSlot.reachesEnd(seekTarget)) {
                 playerViewModel.controller.goLive()
             } else {
                 // Reset the playback state before seeking within the archive.
@@ -152,10 +189,10 @@
             }
             controlsViewModel.setSeekInfo("")
         } else {
-            if (pendingSlot.startPosition + position >= pendingSlot.program.durationMs()) {
+            if (pendingSlot.reachesEnd(seekTarget)) {
                 playerViewModel.controller.next()
             } else {
-                playerViewModel.controller.seekTo(pendingSlot.startPosition + position)
+                playerViewModel.controller.seekTo(seekTarget)
             }
             controlsViewModel.setSeekInfo("")
         }
@@ -198,7 +235,7 @@
             if (pendingSlot.program.isArchivePlayback) {
                 // Here position is an absolute value compared directly with the end, unlike
                 // ApplyCatchupSeek, which first adds the slot start.
-                if (position >= pendingSlot.program.playbackEndMs()) {
+                if (pendingSlot.reachesEnd(position)) {
                     playerViewModel.controller.goLive()
                 } else {
                     // Reset the playback state before seeking within the archive.
@@ -212,7 +249,7 @@
             } else {
                 // Positions at or beyond the program duration advance to the next item instead of
                 // seeking.
-                if (position >= pendingSlot.program.durationMs()) {
+                if (pendingSlot.reachesEnd(position)) {
                     playerViewModel.controller.next()
                 } else {
                     playerViewModel.controller.seekTo(position)
